An operator cannot tell what the automatic refresh of a graph has been doing. A tick that is skipped because another task holds the lock, one that finds the graph already fresh, one that hits the snapshot limit and one that brings in new data all look the same to the code that started them. Please let a refresh task report, for its lifetime, how many of its refreshes ended in each of these ways, including in-place updates and failures. That makes badly chosen intervals and stalled graphs noticeable. Refresh behaviour itself must stay as it is.

The starting point is what a caller learns from a refresh today. scheduleUpdateTask returns a PgxFuture<Void>, so a successful future carries no information beyond being finished. When tryAcquireLock fails, the method returns an already completed future with null in it, which looks just like a refresh that ran and succeeded. The periodic task and the threshold-checking delta task both call the method as a bare statement, so even the little the future says goes unread.

Inside the chain the distinction exists for a moment and is then lost. The refresh step knows whether it stopped because no more snapshots are allowed or because the graph is already fresh, but it returns null for the first case on purpose, as "nothing changed", and also stops without a result for the second. The only trace is a warning for one and a debug line for the other. By the time the cache step runs, a null updateResult no longer says which of the two it was.

That matters because the cases call for different reactions. Many skipped ticks suggest that the interval is shorter than the work it triggers. Hitting the snapshot limit again and again means readers are stuck on old data until something frees snapshots. A graph that is nearly always fresh is being polled too often. I want those cases countable from the task itself.

I considered changing the result type of scheduleUpdateTask so that the future carries the outcome. It is the most direct reading of the gap, but the callers start refreshes from a schedule and drop the future, so the answer would still go nowhere. It would also change a signature that subclasses depend on. The future therefore stays as it is, and the task keeps the tally.

A single "last outcome" field is the other obvious candidate, and I reject it because of overlap. A tick can fail to get the lock, be paused, and write "skipped" after the running refresh has already written "new snapshot", which hides the more interesting fact. Counters have no such ordering problem, since every event adds one and none erases another. They also answer the question about intervals, which a last value cannot.

So I add a public enum RefreshOutcome with SKIPPED, NO_MORE_SNAPSHOTS, ALREADY_FRESH, UPDATED_IN_PLACE, NEW_SNAPSHOT and FAILED, and a public getRefreshCount that takes one of them. The storage is an AtomicLongArray indexed by ordinal and sized from values(), so another constant needs no change there. Atomic counters are needed because the refresh step and the cache step are separate server tasks and probably run on different threads, while a monitoring thread may read at any time.

Where to count follows from where the knowledge is. The skip is counted in the branch that returns the completed future. The snapshot limit and the fresh graph are counted in the refresh step, next to their log messages, because that is the last point at which the two differ. New snapshots and in-place updates are counted in the cache step, since a refresh that produced a result can still fail before it is registered. There I treat every type other than NEW_SNAPSHOT as an in-place update; as far as I know those are the only two types, though that deserves a look at RefreshType.

In the cache step I place the success count after the finally block and not inside the try. If registering the snapshot throws, the finally block still stops updating and releases the lock, the exception leaves doCall, and the success line is never reached. The rollback of that step is empty today and becomes the place that counts the failure. It checks for a null updateResult first, because such a run has already been counted by the refresh step and would otherwise show up twice.

For the other steps, the checkout rollback counts a failure before it releases the lock. stopUpdatingAndReleaseLock is meant for a step that fails before the cache step, so counting there covers those rollbacks in one spot, and I extend its comment to say so. I count before the task is enqueued, so the number does not wait for the synchronized stage. This relies on rollback running once for a failed or cancelled task, which the existing comments imply.

Take a task that ticks three times: the lock is held by another task on the first tick, the graph is fresh on the second, and the third registers a new snapshot. With the present lines all three futures complete with null and nothing else can be queried. With the new lines the futures are unchanged, but getRefreshCount gives 1 for SKIPPED, 1 for ALREADY_FRESH, 1 for NEW_SNAPSHOT and 0 for the rest. If the third tick instead throws while registering the snapshot, its future fails as before, NEW_SNAPSHOT stays at 0 and FAILED becomes 1.

Some limits are worth stating. A task that only fetches deltas and never schedules an update reports zero everywhere, which is right, because these numbers are about refreshes and not fetches; the method comment says so. The counts belong to one task object, so two tasks sharing a lock provider each report their own. If persistenceManager.refreshGraph can itself return null, that run would not be counted; I expect it always gives a result or throws, but that still has to be checked.

A test should use a lock provider that refuses the lock and check that the returned future is complete and SKIPPED is 1. It should then drive one run through each of the remaining endings with stubbed managers, asserting that exactly one counter moves each time. The case most worth pinning down is addPersistentGraph throwing: FAILED goes up by one, NEW_SNAPSHOT does not move, and the lock is released.

@@ -2,6 +2,7 @@
 
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import oracle.pgx.api.PgxFuture;
@@ -36,6 +37,36 @@
   }
 
   /**
+   * The ways in which a scheduled refresh can end
+   */
+  public enum RefreshOutcome {
+    /**
+     * Another task held the lock, so no refresh was attempted.
+     */
+    SKIPPED,
+    /**
+     * No further snapshot of the graph is allowed, so the data source was not read.
+     */
+    NO_MORE_SNAPSHOTS,
+    /**
+     * The latest snapshot already matched the data source.
+     */
+    ALREADY_FRESH,
+    /**
+     * Properties of the existing graph were updated without creating a snapshot.
+     */
+    UPDATED_IN_PLACE,
+    /**
+     * A new snapshot was created and registered.
+     */
+    NEW_SNAPSHOT,
+    /**
+     * One of the refresh steps was rolled back.
+     */
+    FAILED
+  }
+
+  /**
    * Interface that provides locking and unlocking capabilities of an auto refresh task
    */
   interface LockProvider {
@@ -54,6 +85,11 @@
    * Null means no coordination: tryAcquireLock then always succeeds and releaseLock does nothing.
    */
   private LockProvider lockProvider;
+  /**
+   * One counter per RefreshOutcome, indexed by ordinal. Atomic because the refresh steps run as
+   * separate server tasks and the counts can be read at any time.
+   */
+  private final AtomicLongArray outcomeCounts = new AtomicLongArray(RefreshOutcome.values().length);
 
   /**
    * Creates a new auto refresh task
@@ -101,10 +137,28 @@
   }
 
   /**
-   * Clears the updating flag set by checkout, then frees the lock, when a step fails before the
-   * cache step. stopUpdating must run on the synchronized stage, which a rollback is not on.
+   * Returns how many refreshes scheduled by this task have ended with the given outcome since the
+   * task was created. Fetching deltas without scheduling a refresh is not counted.
+   *
+   * @param outcome
+   *          the outcome to look up
+   * @return the number of refreshes with that outcome
+   */
+  public long getRefreshCount(RefreshOutcome outcome) {
+    return outcomeCounts.get(outcome.ordinal());
+  }
+
+  private void recordOutcome(RefreshOutcome outcome) {
+    outcomeCounts.incrementAndGet(outcome.ordinal());
+  }
+
+  /**
+   * Counts the refresh as failed, clears the updating flag set by checkout, then frees the lock,
+   * when a step fails before the cache step. stopUpdating must run on the synchronized stage,
+   * which a rollback is not on.
    */
   private void stopUpdatingAndReleaseLock() {
+    recordOutcome(RefreshOutcome.FAILED);
     Server.enqueue(new InternalTask<Void>(TaskType.CHECKOUT_CHECK_UPDATE_CACHE) {
       @Override
       public Void doCall() {
@@ -123,6 +177,7 @@
     // A refresh already in flight for the same lock provider means this tick is skipped, and the
     // returned future is already complete.
     if (!tryAcquireLock()) {
+      recordOutcome(RefreshOutcome.SKIPPED);
       return PgxFuture.completedFuture(null);
     }
 
@@ -164,6 +219,7 @@
 
       @Override
       protected void rollback() {
+        recordOutcome(RefreshOutcome.FAILED);
         // If checkout fails, the later stages never run, so the lock must be released here or
         // every later refresh would be skipped.
         releaseLock();
@@ -186,6 +242,7 @@
             LOG.debug("Update status: {}", updateStatus);
             if (updateStatus == UpdateStatus.NO_UPDATE_NO_MORE_SNAPSHOTS) {
               LOG.warn("cannot create any more snapshots");
+              recordOutcome(RefreshOutcome.NO_MORE_SNAPSHOTS);
               // A null result flows through empower and the cache step as "nothing changed"; the
               // cache step still stops updating and releases the lock.
               return null;
@@ -195,6 +252,7 @@
             PersistentGraph graph = graphHolder.get();
             if (persistenceManager.isFresh(graph)) {
               LOG.debug("Graph is already fresh -> no update");
+              recordOutcome(RefreshOutcome.ALREADY_FRESH);
               return null;
             }
 
@@ -236,11 +294,21 @@
           graphHolder.get().stopUpdating();
           releaseLock();
         }
+        // Only reached when the step succeeded; a failure is counted by the rollback.
+        if (updateResult != null) {
+          recordOutcome(updateResult.getType() == RefreshType.NEW_SNAPSHOT
+              ? RefreshOutcome.NEW_SNAPSHOT
+              : RefreshOutcome.UPDATED_IN_PLACE);
+        }
         return null;
       }
 
       @Override
       protected void rollback() {
+        // a null result was already counted by the refresh step
+        if (updateResult != null) {
+          recordOutcome(RefreshOutcome.FAILED);
+        }
       }
     }).cancelOn(completionPromise);
   }
